The normal-bias test only checks the -X face of the cube at a bias of 1. A bias that moved only some faces, or moved them the wrong way, would still pass. A bias that did not scale with its value would also still pass. The test should show that each of the six faces moves outward along its own normal by the bias, for more than one bias value.

At present `normalBiasPushesTheShellOutwards` voxelises the cube at (-3.5, 64.5, 7.5) with RAYCAST, area sampling and a bias of 1. It makes two checks: a voxel at (-5, 66, 9) and none at (-4, 66, 9). Both lie on the -X face. The bias is meant to move every triangle along its normal. The cube has six faces with six different normals, so one face leaves most of that behaviour untested. A sign slip on the positive axes would pass. So would a bias that skips Y or Z, or one that is clamped to a single voxel.

I want the same style of check on every face, at more than one bias. The face centres follow from the layout the other cube test already relies on. The unbiased shell spans x -4..0, y 64..68 and z 7..11, so the face centres are (-4, 66, 9), (0, 66, 9), (-2, 64, 9), (-2, 68, 9), (-2, 66, 7) and (-2, 66, 11). Pushing each one out by an offset along its normal gives where the face should sit at that bias. A small static helper beside `colours` can build these six triples from the offset. The test then runs over bias 1 and 2. For each bias it asserts a voxel at offset `bias` and none at every offset from 0 up to `bias - 1`. I prefer this to copying twelve or more `isVoxelAt` lines into the test. It keeps the geometry in one place and the messages readable through `Arrays.toString`, which the file already imports.

For bias 1, the old checks are still there. (-5, 66, 9) is the -X entry at offset 1, and (-4, 66, 9) is the -X entry at offset 0, which must be empty. Nothing is loosened. The new cases add, for example, a required voxel at (1, 66, 9) on +X and (-2, 66, 12) on +Z. They also require empty cells at (0, 66, 9) and (-2, 66, 11). For bias 2 the -X face should be at (-6, 66, 9), and (-5, 66, 9) and (-4, 66, 9) should both be empty.

I only check face centres. I make no claim about edges, corners or the total voxel count. Once the faces separate, how their borders rasterise depends on the algorithm and on area sampling, and the test should not fix that. For the same reason I keep RAYCAST only. The other algorithms probably honour the bias too, but that still has to be checked before a loop over `VoxeliseAlgorithm.values()` belongs here. The bias goes in as an int loop variable. It widens to the float parameter of `settings`, so nothing else changes.

The comment that now says bias 1 moves the -X face from -4 to -5 stays true, but I extend it to say each face moves along its own normal. I also add a line explaining why the inner offsets must be empty. The helper gets a Javadoc stating the cube placement it assumes and the face order, so a future reader can match its triples against the shell test's bounds.

@@ -73,6 +73,14 @@
         return Arrays.stream(mesh.voxels().values().toLongArray()).mapToObj(v -> VoxelMesh.getVoxelPackedColour(v)).collect(Collectors.toSet());
     }
 
+    /**
+     * Centres of the six faces of the cube voxelised at (-3.5, 64.5, 7.5), each pushed out by
+     * offset voxels along its own normal, in the order -X, +X, -Y, +Y, -Z, +Z.
+     */
+    static int[][] faceCentres(int offset) {
+        return new int[][]{{-4 - offset, 66, 9}, {offset, 66, 9}, {-2, 64 - offset, 9}, {-2, 68 + offset, 9}, {-2, 66, 7 - offset}, {-2, 66, 11 + offset}};
+    }
+
     @Test
     void cubeBecomesAClosedShellInTheBlocksItStandsIn() {
         for (var algorithm : VoxeliseAlgorithm.values()) {
@@ -94,10 +102,20 @@
 
     @Test
     void normalBiasPushesTheShellOutwards() {
-        var voxels = voxelise(cube(), -3.5f, 64.5f, 7.5f, settings(VoxeliseAlgorithm.RAYCAST, true, 1, VoxelBlendMode.REPLACE), List.of());
-        // Bias 1 moves the -X face out from x = -4 to -5.
-        assertTrue(voxels.isVoxelAt(-5, 66, 9));
-        assertFalse(voxels.isVoxelAt(-4, 66, 9));
+        for (var bias = 1; bias <= 2; bias++) {
+            var voxels = voxelise(cube(), -3.5f, 64.5f, 7.5f, settings(VoxeliseAlgorithm.RAYCAST, true, bias, VoxelBlendMode.REPLACE), List.of());
+            // Bias 1 moves the -X face out from x = -4 to -5, and every other face likewise along
+            // its own normal.
+            for (var centre : faceCentres(bias)) {
+                assertTrue(voxels.isVoxelAt(centre[0], centre[1], centre[2]), "bias " + bias + " at " + Arrays.toString(centre));
+            }
+            // The unbiased faces, and for bias 2 the ones a voxel out, are left empty.
+            for (var offset = 0; offset < bias; offset++) {
+                for (var centre : faceCentres(offset)) {
+                    assertFalse(voxels.isVoxelAt(centre[0], centre[1], centre[2]), "bias " + bias + " at " + Arrays.toString(centre));
+                }
+            }
+        }
     }
 
     @Test
